The grid spacing decoration recomputes the same values for every item on every layout pass. The left and right offsets of a column depend only on the span count, the horizontal spacing and whether edge margins are on, yet they are derived again for each item. The adapter is also asked for its item count twice per item. In long or often relaid grids this is wasted work on the hottest path of the decoration. The offsets should be worked out once and reused, and every item must get exactly the offsets it gets today, including odd positions.

RecyclerView calls getItemOffsets for every child on every layout pass. That includes scrolls that bind new rows, item animations and any requestLayout. So whatever this method does is multiplied by the number of visible items and the number of passes. Today each call takes the column as position % spanCount and then runs one of two branches on marginLR. Each branch does two multiplications and two integer divisions by spanCount to get outRect.left and outRect.right. After that it calls parent.getAdapter().getItemCount() twice, once for isLastRow and once for isSingleRow, and divides position by spanCount again for the row.

The horizontal offsets are the obvious waste. For a given decoration they depend on nothing but column, spanCount, spacingX and whether marginLR is above zero. None of those change between calls. spanCount and spacingX are only set in the constructor, and marginLR is only set there or in setMargin. So there are only spanCount distinct left/right pairs, and the method recomputes one of them for every item. My plan is to build two small int arrays, one for left and one for right, indexed by column. I fill them once at the end of the constructor and again inside setMargin, because setMargin can flip marginLR between zero and non-zero and change which formula applies. getItemOffsets then just indexes the arrays.

I keep the formulas in two private helpers, one per side, instead of inlining them in the fill loop. The fill loop needs them, and so does a fallback path I describe below. Putting the arithmetic in one place means the precomputed table and the fallback cannot drift apart. The explanatory comments with the worked 3-span, 30-pixel examples move into those helpers so they still sit next to the arithmetic they describe. The behaviour of each formula stays exactly the same. With edges on it is spacingX - column * spacingX / spanCount on the left and (column + 1) * spacingX / spanCount on the right. With edges off it is column * spacingX / spanCount on the left and spacingX minus the edge-on right value on the right.

For the vertical part, I read the adapter's item count once into a local and compute the row once as position / spanCount. isLastRow becomes (itemCount - 1) / spanCount == row, which is the same expression with the repeated division hoisted out. isSingleRow becomes itemCount <= spanCount. I leave isFirstRow as position < spanCount instead of rewriting it as row == 0. The two are not equal for negative positions, and I want no behavioural drift. The top/bottom branching on isSingleRow, isFirstRow and isLastRow is untouched.

The negative position is the edge case that shapes the design. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose adapter position is gone, for example while it animates out after removal. Today that yields column = -1 % spanCount = -1, and the arithmetic happily produces a result. If I simply indexed the table with column I would get an ArrayIndexOutOfBoundsException where today there is none. So the lookup is guarded: when column is between zero and the table length, the table is used. Otherwise the helpers compute the value directly, exactly as before.

Here are two concrete values for 3 spans, spacing 30 and no edge margin. Position 4 has column 1. Today it gets left 30/3 = 10 and right 30 - 60/3 = 10. With the table built in the constructor, columnLeft[1] is 10 and columnRight[1] is 10, so nothing changes. Position -1 has column -1. Today it gets left = -30/3 = -10, because Java truncates toward zero, and right = 30 - 0 = 30. With the change, the guard fails and the helpers return the same -10 and 30. With edges on, position -1 gets left 30 - (-10) = 40 and right 0 in both versions.

A degenerate spanCount also needs care. With spanCount zero, the present code only fails inside getItemOffsets, on the modulo by zero. Allocating new int[spanCount] in the constructor with a negative spanCount would throw NegativeArraySizeException at construction time instead, which moves the failure earlier. So I size the arrays with Math.max(spanCount, 0). With zero or a negative count the table is empty, and the fill loop does not run, so no division happens at construction. getItemOffsets still fails at the same modulo as today for zero. For a negative count it takes the fallback path and computes what it computes now.

I considered memoising per position instead, or caching the full Rect per item. Both would need invalidation whenever the adapter's count changes, because the row flags depend on it, and the saving over a couple of comparisons would not justify that. The per-column table has no such dependency, and its only invalidation point is setMargin, which I handle. I also considered reading the count from state.getItemCount() instead of the adapter. It can differ from the adapter count during pre-layout, so it would change results, and I keep the adapter call, just once.

The per-call Log.d stays as it is. It is diagnostic output that someone may be relying on, and changing what gets logged is a separate decision from making the offset arithmetic cheaper. Its comment stays accurate. The class comment about splitting each row's horizontal spacing among its items also remains true, since the split is the same and only when it is computed changes.

Nothing outside the class should notice the change. The public constructors keep their signatures and results, setMargin stays private and still returns this for chaining, and every position gets the same Rect values as now. The only new members are private: the two arrays and three helpers.

A test should pin down a few things. For several span counts, spacings and both settings of marginLR, the offsets for every column must match the old formulas. That includes the worked examples of 30/10, 20/20, 10/30 with edges and 0/20, 10/10, 20/0 without. Switching margins through setMargin must be reflected on the next layout. A view whose adapter position is NO_POSITION must still get the old values rather than an exception. Finally, with 7 items and 3 spans, position 6 must still be treated as the last row and position 5 must not.

@@ -23,6 +23,12 @@
      * edge spacing, while marginTB is the top and bottom margin in pixels.
      */
     private int marginLR, marginTB;
+    /**
+     * Left and right offsets for each column, indexed by column. They depend only on spanCount,
+     * spacingX and whether marginLR is set, so they are worked out up front and again whenever the
+     * margins change, instead of on every getItemOffsets call.
+     */
+    private int[] columnLeft, columnRight;
 
     public GridSpacingItemDecoration(int spanCount, int spacingXY) {
         this(spanCount, spacingXY, false);
@@ -44,6 +50,7 @@
             marginLR = spacingX;
             marginTB = spacingY;
         }
+        computeColumnOffsets();
     }
 
     private GridSpacingItemDecoration setMargin(int marginXY) {
@@ -54,32 +61,60 @@
         // Replaces both margins and returns this, so calls can be chained.
         this.marginLR = marginLR;
         this.marginTB = marginTB;
+        computeColumnOffsets();
         return this;
+    }
+
+    private void computeColumnOffsets() {
+        columnLeft = new int[Math.max(spanCount, 0)];
+        columnRight = new int[Math.max(spanCount, 0)];
+        for (int column = 0; column < columnLeft.length; column++) {
+            columnLeft[column] = leftOffset(column);
+            columnRight[column] = rightOffset(column);
+        }
+    }
+
+    private int leftOffset(int column) {
+        if (marginLR > 0) {// spacing - column * ((1f / spanCount) * spacing)
+            // Edges get the full spacingX and gaps between columns also add up to spacingX. With 3
+            // spans and 30: column 0 gets 30/10, column 1 gets 20/20, column 2 gets 10/30.
+            return spacingX - ((column * spacingX) / spanCount);
+        }
+        // There is no outer edge, and each gap adds up to spacingX. With 3 spans and 30:
+        // column 0 gets 0/20, column 1 gets 10/10, column 2 gets 20/0.
+        return ((column * spacingX) / spanCount);
+    }
+
+    private int rightOffset(int column) {
+        if (marginLR > 0) {// (column + 1) * ((1f / spanCount) * spacing)
+            return ((column + 1) * spacingX) / spanCount;
+        }
+        return spacingX - ((column + 1) * spacingX) / spanCount;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int column = position % spanCount; // item column
+        int row = position / spanCount;
+        // Read once per call instead of once for each row check.
+        int itemCount = parent.getAdapter().getItemCount();
 
         boolean isFirstRow = position < spanCount;
         // Compares the item's row with the row of the last index. With 7 items and 3 spans, the
         // last index 6 is in row 2, so position 6 is in the last row and position 5 (row 1) is
         // not.
-        boolean isLastRow = (parent.getAdapter().getItemCount() - 1) / spanCount == position / spanCount;
-        boolean isSingleRow = parent.getAdapter().getItemCount() <= spanCount;
+        boolean isLastRow = (itemCount - 1) / spanCount == row;
+        boolean isSingleRow = itemCount <= spanCount;
 
-        if (marginLR > 0) {// spacing - column * ((1f / spanCount) * spacing)
-            // Edges get the full spacingX and gaps between columns also add up to spacingX. With 3
-            // spans and 30: column 0 gets 30/10, column 1 gets 20/20, column 2 gets 10/30.
-            outRect.left = spacingX - ((column * spacingX) / spanCount);
-            // (column + 1) * ((1f / spanCount) * spacing)
-            outRect.right = ((column + 1) * spacingX) / spanCount;
+        if (column >= 0 && column < columnLeft.length) {
+            outRect.left = columnLeft[column];
+            outRect.right = columnRight[column];
         } else {
-            // There is no outer edge, and each gap adds up to spacingX. With 3 spans and 30:
-            // column 0 gets 0/20, column 1 gets 10/10, column 2 gets 20/0.
-            outRect.left = ((column * spacingX) / spanCount);
-            outRect.right = spacingX - ((column + 1) * spacingX) / spanCount;
+            // A view without an adapter position (NO_POSITION, e.g. while animating out) gives a
+            // negative column that has no table entry, so its offsets are worked out directly.
+            outRect.left = leftOffset(column);
+            outRect.right = rightOffset(column);
         }
 
         // Checked first because a single row is also the first row and the last row. Outside the
